The aggregation map prompt handles an incomplete form badly in two ways. With the result library target selected but no library name available, the choice is read as an internal target, so OK can store a target the user did not pick instead of asking for the missing name. And pressing OK on a new item whose form is then rejected still creates a map, which stays behind if the user cancels. An incomplete form should be refused for the target actually selected, and a refused OK should create nothing. Complete forms should save exactly as today.

The prompt offers three targets, and the strings in _targets are the action commands of the radio buttons. The handlers enable only the controls that belong to the chosen target, and the present code recovers the choice from that indirectly. getTargetType asks whether getBenchMarkDataSetName is non-null, then whether getBenchMarkLibraryName is non-null, and falls through to INTERNAL_LOC otherwise. So the type of the target is deduced from the name of the target, and a missing name looks the same as a target that was never chosen.

For the dataset this happens to work, because an enabled text field gives an empty string and not null. For the library it depends on what the chooser returns when nothing is picked. If that is null, which is probable for a combo-style chooser but still has to be checked, the second test fails and the method answers INTERNAL_LOC although the result library button is selected. Validation requires a target name for every target except internal, so the wrong type also switches off the very check that should have caught the gap.

The second fault is one of order. pushObjectData gets a map from the environment as its first step when _aggrMap is null, and only then looks at the mapping dataset and the target name. A new item with an empty mapping dataset therefore calls createAggrMap, stores the result in _aggrMap, and then shows the error and returns false. The comment there says that cancelling a new item never calls createAggrMap, which is true only if OK has not been pressed and refused beforehand. After such a refusal the prompt holds a blank map that nobody asked to keep. Whether the environment tracks created maps is something I would have to check, but the prompt should not depend on the answer.

For the type, I want getTargetType to read the selected radio button directly. The button group already knows which button is selected, and its model carries the action command, which is one of the _targets entries. Comparing that with index 1 and index 2 gives the dataset and library types, and anything else is internal. The answer then says what the user chose, independent of whether the accompanying control has been filled in.

I could instead test whether _outlib is enabled, which would be a smaller change. It would still rely on a side effect of the handlers to represent the choice, though, and that indirection is what lets the mistake in. Another option is to make the library getter return an empty string in place of null, but then null and empty would carry a hidden meaning that the next person has to know about. Reading the selection keeps the question of which target apart from the question of which name.

Take a form with mapping dataset "work.map", the result library button selected, and a chooser that returns null. Under the present lines the dataset getter returns null because its field is disabled, the library getter returns null too, and the type comes out as INTERNAL_LOC, so the form counts as complete and an internal target is stored. Under the new lines the action command is "ResultLibrary", the type is LIBRARY_LOC, and the rule that every target except internal needs a name applies, so the user is told and can pick a library.

Take next a new item with an empty mapping dataset. Today _aggrMap goes from null to a fresh map before the error dialog appears. With creation placed after the checks, _aggrMap is still null when pushObjectData returns false, and a following cancel leaves nothing behind. Once the form is corrected, the next OK creates the map and copies the fields into it, so the successful path ends the same way as before.

One visible consequence of the new order is that if the form is incomplete and the environment would also fail to create a map, the user sees the validation message first and the creation failure only after fixing the form. That seems right to me, since the form is what the user can correct. The handling of RiskException itself stays as it is: the exception is shown and the method returns false with _aggrMap still null.

The commands that create and open maps both construct the prompt with a view and a risk item, and nothing about that changes. The dataset getter keeps returning null for a disabled field, but only getTargetName still reads meaning into it, so the comment there needs correcting, as do the class description and the note on _targets.

A test should pin down that a selected library target with no name yields LIBRARY_LOC and a refused OK, that an empty dataset field still yields DATASET_LOC, and that the internal button yields INTERNAL_LOC. It should also check that a refused OK on a new item makes no call to createAggrMap, and that a later valid OK makes exactly one.

@@ -5,9 +5,9 @@
  * existing AggrMap, if it has one. Each target radio button carries one of the _targets strings as
  * its action command and is given an ActionAdapter on this prompt. doInternal, doResultDataSet and
  * doResultLibrary, whose names match those commands, enable only the controls of the chosen
- * target, so the getters read the choice back from which controls are enabled. On OK,
- * pushObjectData validates the form, creates an AggrMap when the item had none, and copies the
- * form into it before the base class continues.
+ * target, so the name getters return null for the others. getTargetType reads the choice itself
+ * from the selected radio button. On OK, pushObjectData validates the form, creates an AggrMap
+ * when the item had none, and copies the form into it before the base class continues.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Serve both as radio action commands and as resource key parts; index 0, 1 and 2 map to the
-	 * three branches of the loop in createPromptContents.
+	 * three branches of the loop in createPromptContents. getTargetType compares the command of
+	 * the selected radio button with them, so the order matters there too.
 	 */
 	private String[] _targets = { "Internal", "ResultDataSet", "ResultLibrary" };
 
@@ -286,8 +287,8 @@
 	 * Get the text of the control showing the result dataset name, or null if that control is disabled
 	 */
 	public String getBenchMarkDataSetName() {
-		// Returning null for a disabled field is how getTargetType and getTargetName tell that
-		// this target is not selected.
+		// Returning null for a disabled field is how getTargetName tells that this target is not
+		// selected. getTargetType asks the radio buttons instead.
 		if (_DSField.isEnabled() == false) {
 			return null;
 		}
@@ -325,12 +326,15 @@
 	 */
 	public AggrMap.AGGR_MAP_TARGET_TYPE getTargetType() {
 		
-		// The handlers enable at most one of the two target controls, so at most one getter is
-		// non-null. For example, with ResultDataSet selected and an empty field, this returns
-		// DATASET_LOC and getTargetName returns "", which pushObjectData then rejects.
-		if(getBenchMarkDataSetName()!=null){
+		// The type comes from the selected radio button and never from the target names, because
+		// a missing name must not look like an internal target. For example, with ResultLibrary
+		// selected and no library chosen, this returns LIBRARY_LOC and getTargetName returns
+		// null, which pushObjectData then rejects. createPromptContents always leaves one button
+		// selected, so the selection is not null.
+		String action = _buttonGroup.getSelection().getActionCommand();
+		if(_targets[1].equals(action)){
 			return AggrMap.AGGR_MAP_TARGET_TYPE.DATASET_LOC;
-		} else if(getBenchMarkLibraryName()!=null){
+		} else if(_targets[2].equals(action)){
 			return AggrMap.AGGR_MAP_TARGET_TYPE.LIBRARY_LOC;
 		} else {
 			return AggrMap.AGGR_MAP_TARGET_TYPE.INTERNAL_LOC;
@@ -368,17 +372,8 @@
 	 */
 	private boolean pushObjectData() {
 
-		// A new map is created only on OK, so cancelling a new item never calls createAggrMap.
-		if (_aggrMap == null) {
-			Environment environment = getEnvironment();
-			try {
-				_aggrMap = environment.createAggrMap();
-			} catch (RiskException p_ex) {
-				UnhandledExceptionPrompt.handleUnhandledException(MainView.getView().getComponent(), p_ex);
-				return false;
-			}
-		}
-
+		// The checks come before anything is created, so a rejected OK on a new item leaves
+		// _aggrMap null.
 		// The mapping dataset is always required. The target name is required for every target
 		// except internal.
 		if (StringUtility.isNullOrEmpty(getMapDataSetName())) {
@@ -389,6 +384,18 @@
 			return false;
 		}
 
+		// A new map is created only once the form is accepted, so cancelling a new item never
+		// leaves a map behind, even after a rejected OK.
+		if (_aggrMap == null) {
+			Environment environment = getEnvironment();
+			try {
+				_aggrMap = environment.createAggrMap();
+			} catch (RiskException p_ex) {
+				UnhandledExceptionPrompt.handleUnhandledException(MainView.getView().getComponent(), p_ex);
+				return false;
+			}
+		}
+
 		// Copying starts only after both checks pass, so a rejected OK leaves an existing map's
 		// fields unchanged.
 		_aggrMap.setName(getNamePanel().getSelectedName());
